The demand screen's paging is only tested with no filter picked. If a later page ignored the chosen boat type, or repeated a row under it, the paging test would still pass. Customers narrow the list and then scroll, so we want coverage that a boat type filter keeps holding, without repeated rows, through pages loaded after the first load. The unfiltered paging check must stay as strict as it is.

The paging test adds 32 demands, all of type 木船, opens the screen and scrolls to the last loaded row until every added name and 周末海钓 are present. It then compares the names with their distinct form. No filter is picked, so the test says nothing about whether a request for a later page still carries the chosen type. That is an easy thing to lose, because the first load after a pick and the loads triggered by scrolling are probably separate requests.

The new case needs data in which a forgotten filter cannot go unnoticed. I add 32 游艇 demands and 32 木船 demands in alternation, so any unfiltered page of more than one added row should mix the two types, whether the server lists oldest or newest first. The comment in the paging test says that 32 demands are more than a first load of three pages holds. The count of 32 therefore has to apply to the 游艇 demands alone, because only those remain once the filter is on. The added names differ from the 需求 names of the other test, so the two sets cannot be confused if the server keeps its demands between tests, which I still have to check.

Order matters in the waiting. The test first waits until a 木船 row is loaded, which shows that the unfiltered list really contains what the filter must drop. After picking 游艇 it waits until no 木船 row is left, and only then scrolls. Without that second wait, scrolling could page through the old unfiltered list and collect the 游艇 names there. Once all 32 are loaded, the test asserts again that no 木船 row is present and that no name appears twice.

For example, suppose that a later page drops the type and brings in 木船需求20. The present test never picks a type, so it passes regardless. In the new test that name is in rows() when the final check runs, so the check fails. Suppose instead that a filtered page is fetched twice and 游艇需求5 appears two times. The distinct list is then shorter than the full one, and assertEquals fails. If filtered pages stop coming after the first load, some 游艇 names never appear and the wait is never satisfied.

Both tests need the same scrolling poll, so I move it into a private extension on MainActivity beside the filter helper instead of copying the lambda. It keeps the nullable call on the list and the scroll to rows().size - 1. With 10 rows loaded it scrolls to position 9, and with none it passes -1, exactly as the inline version does. The unfiltered test still waits for the same 33 names and still makes the same comparison, so its check is no weaker.

@@ -69,6 +69,14 @@
         popup.dismiss()
     }
 
+    /** Scrolls to the last loaded row, so that the next page is requested, until the list holds all the names. */
+    private fun MainActivity.scrollUntilLoaded(names: List<String>) {
+        idleUntil {
+            findViewById<RecyclerView>(R.id.demand_list)?.scrollToPosition(rows().size - 1)
+            rows().containsAll(names)
+        }
+    }
+
     @Test
     fun demandsAreListedAndFilteredByBoatTypeAndPersons() {
         demand("游艇小团", "游艇", 3)
@@ -101,12 +109,28 @@
         // More than a first load of three pages would hold, so a repeated page would show.
         (1..32).forEach { demand("需求$it", "木船", 4) }
         val activity = demandScreen()
-        val list = { activity.findViewById<RecyclerView>(R.id.demand_list) }
-        // Each poll scrolls to the last loaded row so the next page is requested. It stops once
-        // all 32 added demands and a seeded one are present.
-        idleUntil { list()?.scrollToPosition(activity.rows().size - 1); activity.rows().containsAll((1..32).map { "需求$it" } + "周末海钓") }
+        // All 32 added demands and a seeded one.
+        activity.scrollUntilLoaded((1..32).map { "需求$it" } + "周末海钓")
         // The list equals its distinct form only if no name appears twice, so a page fetched twice
         // would fail here.
         assertEquals(activity.rows().distinct(), activity.rows())
     }
+
+    @Test
+    fun theTypeFilterHoldsOnLaterPages() {
+        // The types alternate, so a page loaded without the filter would mix them. The yachts
+        // alone are more than a first load of three pages would hold.
+        val yachts = (1..32).map { "游艇需求$it" }
+        val woodenBoats = (1..32).map { "木船需求$it" }
+        yachts.zip(woodenBoats).forEach { (yacht, wooden) -> demand(yacht, "游艇", 4); demand(wooden, "木船", 4) }
+        val activity = demandScreen()
+        idleUntil { activity.rows().any { it in woodenBoats } }
+
+        // The unfiltered rows must be gone before scrolling, or the old list would be paged.
+        activity.filter(2, "游艇")
+        idleUntil { activity.rows().none { it in woodenBoats } }
+        activity.scrollUntilLoaded(yachts)
+        assertTrue(activity.rows().none { it in woodenBoats })
+        assertEquals(activity.rows().distinct(), activity.rows())
+    }
 }
